The Image widget's property setup is harder to read than it should be. A single method attaches the Scheme help button and builds the Image category. Inside it, the whole scheme-helper dialog lifecycle sits in an anonymous button action, with another anonymous window listener nested in that. The rule "only one helper dialog per widget, focus it if already open, forget it once closed" is buried three levels deep. Please restructure this so each concern reads on its own. Behaviour must stay exactly as it is now, including the order in which properties are built.

Today `createPropertyModel` does two unrelated jobs in one body. First it fetches the inherited "Scheme" property and gives it a `PropertyModel.ButtonAction` whose `handleButtonAction` holds all of the dialog logic. That logic builds a `SchemeHelper` if `schm` is null, positions it relative to `UI.getRootWindow()`, shows it and registers a `WindowAdapter`. If `schm` is not null, it calls `requestFocus`. Second, it creates the "Image" category and the `ImageAssetProperty` with its `ScreenRepaintTrigger` and help text.

The awkwardness is the nesting. The one interesting rule in this class is the single-dialog lifecycle, and it lives in an `else` branch at the bottom of an anonymous class's method. The `schm = null` that makes a later press build a fresh dialog sits two anonymous classes deep. A reader has to unwind both to see that the field is opened in one place and cleared in another. The image category setup, which is what the widget actually exists for, is pushed below nearly thirty lines of dialog plumbing.

I want `createPropertyModel` to read as a short table of contents: attach the scheme help button, then build the image category. Each step becomes its own small private method. The dialog behaviour moves into a private `showSchemeHelper` method, so the button action only says "on press, show the helper". The close handling becomes a small named inner class at the bottom of the class, and its name states what it does.

I considered turning the button action into a named nested class too, but I keep it anonymous. The code only ever instantiates `PropertyModel.ButtonAction` anonymously, so I can't tell whether it is an interface or an abstract class. Whether I'd write `implements` or `extends` has to be checked, and the anonymous form is correct either way. Once its body is a single call, the anonymous action is short enough to read at a glance anyway. The window listener is different: `WindowAdapter` is a plain standard-library class, so a named `extends WindowAdapter` is safe.

Inside `showSchemeHelper` I flip the condition into an early return: if `schm` is not null, focus it and return; otherwise build, position, show and register the listener. The order of the four calls in the creation path stays as it is now, with `setVisible(true)` still before `addWindowListener`. I deliberately don't "fix" that ordering. Today it works because the dialog is created non-modal (the `false` argument), so `setVisible` returns at once and the listener is attached before any close can happen. Reordering would be a behaviour change dressed up as a refactor.

The close listener must stay a non-static inner class so its `windowClosed` can still assign `schm = null` on the owning widget. The anonymous version did exactly that through the enclosing instance. The imports for `WindowAdapter` and `WindowEvent` are still used, so none change. `Property`, `CategoryNode`, `UI` and `SchemeHelper` are used in the same way as before.

Ordering inside construction matters. The constructor calls `createPropertyModel()` before `setBorderType`, and the new body calls `addSchemeHelpButton()` before `addImageCategory()`. That keeps the current sequence: the Scheme button is wired first, then the Image category is added to the model. Category order in the property model is probably what the property sheet shows, so I keep it. The `image` field is still assigned during construction. That matters because the painter in this package reads `image.image.getImage()` directly, and the importer calls `setImage` right after the factory creates the widget.

Nothing public moves. `Factory()`, `getFactory()`, `getImageName()`, `getImage()`, `setImage(String)` and `paint()` keep their names and public visibility, and the `schm` and `image` fields keep their names and package visibility. The new methods and the listener class are private, so no other file can come to depend on them. I also update the comment on `schm`. It says the field exists so "this class's handler" can reuse or clear it, and reuse and clearing now happen in two named places, so the comment should point to them.

Take a concrete sequence. The user presses the Scheme help button on a fresh widget. Today `schm` is null, so a `SchemeHelper` is built, centred on the root window, shown, and given a listener. After the change, `showSchemeHelper` sees null, skips the early return and does the same four steps in the same order. On a second press while the dialog is open, today's `else` branch calls `schm.requestFocus()`. The new code reaches the same call through the early return, and no second dialog appears.

Now the user closes the dialog and presses again. Today the anonymous `windowClosed` sets `schm` to null, so the third press builds a new dialog. After the change, `SchemeHelperCloseListener.windowClosed` sets the same field to null, and `showSchemeHelper` again takes the creation path. The states match at every step: null, dialog A, dialog A focused, null, dialog B.

One edge case is unchanged and worth naming, not silently altering. If `SchemeHelper` hides itself on close instead of disposing, `windowClosed` probably never fires and `schm` stays non-null. A later press then focuses a hidden window. That is true of the current code as well, and fixing it would need knowledge of the dialog's default close operation. It belongs in a separate change.

A test should pin down the lifecycle rather than the structure. It should check that the widget's property model still holds the "Image" category with an `ImageAssetProperty` named "Image", and that the "Scheme" property's button action reports `Type.Help`. For the dialog, a headless-friendly test can invoke `handleButtonAction` twice and assert that `schm` is the same instance both times. Disposing that instance should leave `schm` null, and a third invocation should produce a different instance.

@@ -27,7 +27,8 @@
   // Instantiation properties
   ImageAssetProperty image;
   /**
-   * Package-visible so this class's handler can reuse or clear it.
+   * Package-visible; reused by showSchemeHelper while the dialog is open
+   * and cleared by SchemeHelperCloseListener once it closes.
    */
   SchemeHelper schm;
     
@@ -64,8 +65,14 @@
      * the last save operation.
      */
     private void createPropertyModel() {
+        addSchemeHelpButton();
+        addImageCategory();
+    }
 
-        // Add the help button to the Scheme property
+    /**
+     * Adds the help button to the inherited Scheme property.
+     */
+    private void addSchemeHelpButton() {
         Property schemeProp = getPropertyModel().getProperty("Scheme");
         schemeProp.setButtonAction(new PropertyModel.ButtonAction() {
 
@@ -74,26 +81,15 @@
             }
 
             public void handleButtonAction() {
-                if (schm == null) {
-                    // Only one helper dialog per widget; later presses focus it.
-                    schm = new SchemeHelper(UI.getRootWindow(), false);
-                    schm.setLocationRelativeTo(UI.getRootWindow());
-                    schm.setVisible(true);
-                    schm.addWindowListener(new WindowAdapter() {
-
-                        @Override
-                        public void windowClosed(WindowEvent evt) {
-                            // Cleared on close so the next press makes a new dialog.
-                            schm = null;
-                        }
-                    });
-                } else {
-                    schm.requestFocus();
-                }
+                showSchemeHelper();
             }
         });
+    }
 
-        // Create a category for Image properties
+    /**
+     * Creates the category for Image properties.
+     */
+    private void addImageCategory() {
         CategoryNode category = getPropertyModel().addCategory("Image", "Image");
 
         // Change of image repaints the whole screen, not just this widget.
@@ -101,6 +97,21 @@
         image.addTrigger(new ScreenRepaintTrigger());
         image.setHelpText("Draw selected image on Image widget.");
         category.addProperty(image);
+    }
+
+    /**
+     * Shows the scheme helper dialog. Only one helper dialog exists per
+     * widget; later presses focus it until it is closed.
+     */
+    private void showSchemeHelper() {
+        if (schm != null) {
+            schm.requestFocus();
+            return;
+        }
+        schm = new SchemeHelper(UI.getRootWindow(), false);
+        schm.setLocationRelativeTo(UI.getRootWindow());
+        schm.setVisible(true);
+        schm.addWindowListener(new SchemeHelperCloseListener());
     }
    
     /**
@@ -150,4 +161,15 @@
     public SceneObject cloneTree() {
         return super.cloneTree();
     }
+
+    /**
+     * Clears the helper reference on close so the next press makes a new dialog.
+     */
+    private final class SchemeHelperCloseListener extends WindowAdapter {
+
+        @Override
+        public void windowClosed(WindowEvent evt) {
+            schm = null;
+        }
+    }
 }
